Screens that open the login page cannot pass along the account the user just worked with. Login always shows the saved credentials instead. An account handed over when the page is opened should fill the username box, with an empty password, so the user only has to type the password.

Today onCreate fills the form only from the "user_files" preferences. When login_type is 1 or 2, it writes the saved userName and password into the boxes. If "user_id" is present, it then shows that user's head image. The intent that started the activity is never read. The forgot-password button already hands the typed account to the next screen as "phoneAccount", but nothing comes back the other way. A screen that sends the user to log in with a specific account leaves them looking at a different saved account and its password.

I want to read an optional "phoneAccount" string extra, using the same key the page already sends outward, so the handoff is symmetric. I will do this in a small helper called from onCreate, right after the saved-credential block and before the head-image lookup. The order matters. If the extra names a different account from the saved one, I clear the local userId so the saved user's head image does not appear next to someone else's name. Preferences are not touched. They are still written only by LoginCallback after a successful login, so a handed-over account that never logs in leaves no trace. I also empty password and the password box. The existing rule "username non-blank and password blank, so focus the password box" then puts the cursor where the user needs it, with no extra focus code.

A blank or missing extra changes nothing, so launches without extras behave exactly as now. Logout, for instance, probably starts this activity with a plain intent. A test should pin down three cases. First, saved "13800000000"/"abc" with type 1 plus extra "13911111111": today the boxes show 13800000000 and abc with that user's head. With the change they show 13911111111 and an empty password, no head image, and the password box has focus. Second, the same saved data with an extra of "13800000000": the username stays, the password is cleared and the head image still shows. Third, no extra: the output is identical to today.

I am not handling onNewIntent. The launch mode is probably standard, so every handoff goes through onCreate.

@@ -111,6 +111,8 @@
 			userNameEditText.setText(userName);
 			passwordEditText.setText(password);
 		}
+		// An account handed over by the opening screen replaces the saved one in the form.
+		applyAccountFromIntent(getIntent());
 		// A user id exists only after an earlier successful login stored "user_id", so the head
 		// image is looked up only in that case.
 		if(!GPSMonitorApp.isBlank(userId)){
@@ -129,6 +131,25 @@
 		
 		// Lets the keyboard action on the password box drive the login as well as the button.
 		passwordEditText.setOnEditorActionListener(new LoginEditorListener(this));
+	}
+
+	/**
+	 * Fills the username box from the optional "phoneAccount" extra and empties the password box.
+	 * A blank or missing extra leaves the saved values alone. A different account drops the saved
+	 * user id so its head image is not shown. Preferences are only written after a successful login.
+	 */
+	private void applyAccountFromIntent(Intent intent){
+		String account = intent == null ? null : intent.getStringExtra("phoneAccount");
+		if(GPSMonitorApp.isBlank(account)){
+			return;
+		}
+		if(!account.equals(userName)){
+			userId = "";
+		}
+		userName = account;
+		password = "";
+		userNameEditText.setText(userName);
+		passwordEditText.setText("");
 	}
 
 	/***
